The OFD reader options accept and restore doubtful values without a trace. A page below 1 is quietly clamped, which usually means the caller passed a zero-based page. A null orientation or null annotation data is accepted even though reader setup depends on them. A parcel from a build with different orientation constants fails with a bare index exception that names neither the field nor the value. I want warnings for these cases, an error log naming the bad orientation value before that failure, and optional debug summaries of what is written and read. Behaviour stays the same.

This class carries the reader's display and annotation options between components as a Parcelable. There are two ways values get into it: the public setters, and the protected Parcel constructor. Neither path reports anything. When a value is odd, or will break something later, the class keeps it silently. The only sign of trouble is a failure somewhere else, which is hard to trace back here.

The clearest case is `setViewPage`. It clamps with `Math.max(1, viewPage)`, so `setViewPage(0)` stores 1 and `setViewPage(-3)` also stores 1. That is correct for a one-based page. But a 0 reaching this setter most likely means the caller already did the minus-one conversion that the reader setup does later, when it passes `getViewPage() - 1` to its settings. The clamp hides that mistake. The document opens on page one and nobody learns why. I want a warning that includes the rejected value, and the stored value must stay exactly as it is now.

The Parcel constructor is the opposite case. Its own comment says the lower bound of 1 is not applied there. A parcel holding 0 therefore yields `viewPage` 0, and the reader setup would then compute -1. I must not start clamping here, because the file's header says the Parcel path bypasses the setters, and a restored object has to equal what was written. So the constructor only logs: a warning when the value read is below 1, noting that it is kept as read. I will extend the existing comment to say so.

Page orientation is the most serious gap. The writer stores the ordinal, or -1 for null. The reader indexes `OfdPageOrientation.values()` with whatever int it gets. If the ordinal does not fit, for example 2 when the enum has only HORIZONTAL and VERTICAL, or any negative value other than -1, the lookup throws ArrayIndexOutOfBoundsException. That exception names neither the field nor the parcel. I will fetch `values()` once into a local and check the read value against its length. On a mismatch I log an error with the ordinal, the number of constants and the position where this object started in the parcel. Then I let the same lookup throw the same exception as today. I prefer this to falling back to HORIZONTAL. A fallback would change what a corrupt parcel produces and could hide a format mismatch that should be fixed at the source. It would also be a behaviour change the task does not ask for.

Null orientation is legal in the format, since -1 restores null. The reader setup, however, calls `getPageOrientation().toPDFPageOrientation()` with no check, so a null here ends as a NullPointerException far from this class. I will warn in three places: when `setPageOrientation(null)` is called, when `writeToParcel` writes -1, and when the constructor restores null. The value is still accepted everywhere. The warning just puts the cause on record before the crash.

`customAnnotationData` defaults to an empty `CustomFields`. The setter still accepts null, and `readParcelable` returns null when null was written. A caller that relied on the non-null default would be surprised. So both `setCustomAnnotationData(null)` and a null read log a warning that the getter now returns null.

`setAnnotationLineWidth` takes any int. A width of 0 or less probably draws no visible stroke, and the value is passed straight to the reader settings. I will add a warning for non-positive widths in the setter, and the same check after reading the width from a parcel. The value is kept in both cases.

For the parcel paths I also want an optional summary. `writeToParcel` logs the start position, the flags and every field. It also logs the number of bytes this object took, using `dest.dataPosition()` before and after. The constructor records `in.dataPosition()` when it starts and logs the range it consumed, plus the restored fields. Both summaries sit behind `Log.isLoggable(TAG, Log.DEBUG)`. By default Android logs only INFO and above for a tag, so the strings are not built in normal runs. A developer can turn them on for this tag when chasing a read/write order mismatch, which is the exact hazard the file header warns about.

The summary comes from one private helper, so both parcel paths print the same field list in the same order. It prints the colour in hex: the default -1 becomes `0xffffffff`, which is easier to check than -1. It prints annotation data only as "present" or "null", because I cannot see how much data the custom fields can hold. It prints the resource server only as "set" or "null", to keep addresses out of log output. I am not overriding `toString`; the helper is private and exists only for these log lines.

The tag is a private constant named after the class. It is 19 characters, under the length limit older Android versions put on log tags. The only new import is `android.util.Log`, from the same platform the file already depends on for Parcel.

Some things must not change. Every setter still stores exactly what it stored before. The Parcel byte layout and field order in `writeToParcel` and the constructor stay the same, so existing parcels mean the same thing. The constructor throws the same exception type for the same inputs. The default constructor and `setResourceServer` log nothing. That matters because code running on a plain JVM builds this object and sets the resource server, and `android.util.Log` may not be usable there. The setters that do log now, like the orientation or page setters, would need an Android or Robolectric environment in such tests. They only log on odd values, though.

Two examples. Today `setViewPage(0)` leaves `getViewPage()` at 1 with no output. Afterwards it still returns 1, and a warning reads "setViewPage(0) is below the first page; storing 1 instead". A parcel whose orientation slot holds 2, read at position 0, today throws ArrayIndexOutOfBoundsException from the `values()` lookup. Afterwards it first logs an error that position 0 holds page orientation ordinal 2 while only the existing constants are available (2, if the enum has just HORIZONTAL and VERTICAL), and then throws the same exception.

Tests should pin down that behaviour stays the same. A round trip through a Parcel must still give equal field values, with null orientation and null annotation data included. `setViewPage(0)` and `setViewPage(-5)` must still store 1. A page value of 0 written into a parcel must still come back as 0. An out-of-range orientation ordinal must still throw ArrayIndexOutOfBoundsException. Under Robolectric, the shadow log can confirm that a warning appears for the clamp, for null orientation and for the bad ordinal. It can also confirm that an ordinary round trip with defaults logs no warnings.

I also need to keep the comments honest. The `setViewPage` comment gains a sentence about the logged clamp. The constructor's note about not applying the lower bound now says a low value is only logged. The file header stays accurate, since the Parcel path still bypasses the setters.

@@ -9,10 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evtania.app.support.CustomFields;
 
 public class OfdReaderProperties implements Parcelable {
+
+  /** Log tag for diagnostics about values that later code cannot use as they stand. */
+  private static final String TAG = "OfdReaderProperties";
 
   /**
    * Android rebuilds instances from a Parcel through this creator, which calls the protected
@@ -104,10 +108,18 @@
   }
 
   public void setAnnotationLineWidth(int annotationLineWidth) {
+    if (annotationLineWidth <= 0) {
+      // Accepted as before; a width this small probably draws no visible annotation stroke.
+      Log.w(TAG, "setAnnotationLineWidth(" + annotationLineWidth + "): the width is not positive");
+    }
     this.annotationLineWidth = annotationLineWidth;
   }
 
   public void setCustomAnnotationData(CustomFields customAnnotationData) {
+    if (customAnnotationData == null) {
+      // Accepted as before, but getCustomAnnotationData() then returns null instead of the empty default.
+      Log.w(TAG, "setCustomAnnotationData(null): the empty default annotation data is replaced by null");
+    }
     this.customAnnotationData = customAnnotationData;
   }
 
@@ -116,6 +128,10 @@
   }
 
   public void setPageOrientation(OfdPageOrientation pageOrientation) {
+    if (pageOrientation == null) {
+      // Accepted as before, but the reader setup calls toPDFPageOrientation() on this value.
+      Log.w(TAG, "setPageOrientation(null): the reader setup expects an orientation and fails on null");
+    }
     this.pageOrientation = pageOrientation;
   }
 
@@ -138,7 +154,11 @@
 
   public void setViewPage(int viewPage) {
     // Stores a one-based page, like the default: setViewPage(1) keeps 1 and setViewPage(5) keeps 5.
-    // Zero or negative input is clamped to 1.
+    // Zero or negative input is clamped to 1, and the clamp is logged as a warning because it
+    // usually means the caller passed a zero-based page.
+    if (viewPage < 1) {
+      Log.w(TAG, "setViewPage(" + viewPage + ") is below the first page; storing 1 instead");
+    }
     this.viewPage = Math.max(1, viewPage);
   }
 
@@ -147,8 +167,29 @@
     return 0;
   }
 
+  /**
+   * Summarises the current values for debug log lines. The annotation data and the resource
+   * server are only marked as present or absent, so the output stays short.
+   */
+  private String describeForLog() {
+    return "annotationColor=0x" + Integer.toHexString(annotationColor)
+        + ", annotationLineWidth=" + annotationLineWidth
+        + ", customAnnotationData=" + (customAnnotationData == null ? "null" : "present")
+        + ", enableSlideOut=" + enableSlideOut
+        + ", pageOrientation=" + pageOrientation
+        + ", readOnly=" + readOnly
+        + ", trackingUserLocation=" + trackingUserLocation
+        + ", viewPage=" + viewPage
+        + ", resourceServer=" + (resourceServer == null ? "null" : "set");
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    int startPosition = dest.dataPosition();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Writing to parcel at position " + startPosition + " with flags " + flags + ": "
+          + describeForLog());
+    }
     dest.writeInt(this.annotationColor);
     dest.writeInt(this.annotationLineWidth);
     dest.writeParcelable(this.customAnnotationData, flags);
@@ -156,27 +197,59 @@
     dest.writeByte(this.enableSlideOut ? (byte) 1 : (byte) 0);
     // Written as the enum ordinal, or -1 for null, so reordering the enum constants changes what
     // existing parcels mean: VERTICAL is written as 1.
+    if (this.pageOrientation == null) {
+      Log.w(TAG, "Writing a null page orientation; it is stored as -1 and restored as null");
+    }
     dest.writeInt(this.pageOrientation == null ? -1 : this.pageOrientation.ordinal());
     dest.writeByte(this.readOnly ? (byte) 1 : (byte) 0);
     dest.writeByte(this.trackingUserLocation ? (byte) 1 : (byte) 0);
     dest.writeInt(this.viewPage);
     dest.writeString(this.resourceServer);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes starting at position "
+          + startPosition);
+    }
   }
 
   protected OfdReaderProperties(Parcel in) {
+    int startPosition = in.dataPosition();
     this.annotationColor = in.readInt();
     this.annotationLineWidth = in.readInt();
+    if (this.annotationLineWidth <= 0) {
+      Log.w(TAG, "Parcel holds annotation line width " + this.annotationLineWidth + ", which is not positive");
+    }
     // The CustomFields class loader is passed so its own creator can be found.
     this.customAnnotationData = in.readParcelable(CustomFields.class.getClassLoader());
+    if (this.customAnnotationData == null) {
+      Log.w(TAG, "Parcel holds no custom annotation data; getCustomAnnotationData() returns null");
+    }
     this.enableSlideOut = in.readByte() != 0;
     int tmpPageOrientation = in.readInt();
+    OfdPageOrientation[] orientations = OfdPageOrientation.values();
+    if (tmpPageOrientation < -1 || tmpPageOrientation >= orientations.length) {
+      // Logged before the lookup below fails with ArrayIndexOutOfBoundsException, which names
+      // neither the field nor where this object started in the parcel.
+      Log.e(TAG, "Parcel at position " + startPosition + " holds page orientation ordinal "
+          + tmpPageOrientation + ", but only " + orientations.length
+          + " constants exist; the writer probably used a different OfdPageOrientation");
+    } else if (tmpPageOrientation == -1) {
+      Log.w(TAG, "Parcel holds a null page orientation; getPageOrientation() returns null");
+    }
     // -1 restores null; any other value indexes values(), where 0 is HORIZONTAL and 1 is VERTICAL.
-    this.pageOrientation = tmpPageOrientation == -1 ? null : OfdPageOrientation.values()[tmpPageOrientation];
+    this.pageOrientation = tmpPageOrientation == -1 ? null : orientations[tmpPageOrientation];
     this.readOnly = in.readByte() != 0;
     this.trackingUserLocation = in.readByte() != 0;
-    // Read as written, so setViewPage's lower bound of 1 is not applied here.
+    // Read as written, so setViewPage's lower bound of 1 is not applied here; a value below 1 is
+    // only logged, because it is kept as it is.
     this.viewPage = in.readInt();
+    if (this.viewPage < 1) {
+      Log.w(TAG, "Parcel holds view page " + this.viewPage + ", below the first page; it is kept as read");
+    }
     this.resourceServer = in.readString();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Read from parcel between positions " + startPosition + " and " + in.dataPosition()
+          + ": " + describeForLog());
+    }
   }
 
 }
